When fetching the sharing PIN fails even once, the screen gives up at once. It slides the loading screen away, shows a toast, hides the PIN field and leaves the error text up. The only way to try again is to leave the screen and come back. A brief network hiccup should not cost the user the PIN.

Failed fetches should be retried automatically a few times, with growing pauses and the loading screen left in place. The error and toast should appear only once those attempts are used up. Tapping the error should start a fresh round. None of this should happen while sharing is restricted.

Today the flow is a single shot. onCreate calls loadPin only when the gray-out controller has neither a URL nor a description. loadPin returns the loading overlay to translationY 0 and calls box.fetchStringValue. The callback goes to onPinLoaded. Its first act is to slide the overlay down by its own height over 300 ms, whatever the outcome. If the result carries an exception, it then shows the show_pin_cant_get toast, makes errorView visible, sets pinView to GONE and returns. Nothing ever calls loadPin again, so one failed request leaves the screen dead until the user backs out and relaunches it through launch.

I want recovery built into the screen itself. There are two parts. First, a small number of automatic retries with a growing pause, during which the user keeps seeing the loading message rather than an error. Second, a manual retry when the error text is tapped after the automatic attempts are spent.

I could let the tap be the only recovery. But a transient failure would still flash the error and toast at the user for something that usually fixes itself a second later. I could also retry forever. That would hide a real outage behind an endless spinner and keep firing requests from a screen the user may have stopped looking at. A bounded series with doubling delays, followed by the existing error presentation and a tap to start again, sits between those.

For the timing I use a Handler owned by the activity and a single Runnable that calls loadPin. Two constants hold the numbers: MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. A counter, failedAttempts, rises on each failed result. While it is at most MAX_AUTO_RETRIES, onPinLoaded posts the runnable after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and returns without touching the overlay or the error. Beyond that it does what the old failure branch did: it slides the overlay away, shows the toast once, shows errorView and hides pinView.

Take a box whose fetch always fails. Today that gives one request, the overlay sliding off, one toast and the error text, all right after the first response. With the new lines the first failure sets failedAttempts to 1 and schedules a retry 1000 ms later. The second failure sets it to 2 and schedules one 2000 ms later. The third sets it to 3, which exceeds 2, so the overlay slides away and the toast and error appear. That is three requests and one toast.

Now take a fetch that fails once and then succeeds. Today the user is left at the error. With the new lines the overlay stays up, loadPin runs again after 1000 ms and moves the overlay to translationY 0 (it never moved). The success branch then resets failedAttempts to 0, slides the overlay down, makes pinView visible, hides errorView and sets the text.

The manual retry hangs off errorView. In bindViews I give it a click listener that calls retryAfterFailure. That method does nothing while sharing is restricted or while a fetch is in flight. Otherwise it drops any pending scheduled retry, resets failedAttempts to 0, hides errorView and calls loadPin, which brings the overlay back over the PIN. An in-flight fetch is tracked by a loading flag that loadPin sets and onPinLoaded clears.

The restricted case needs the guard. bindViews uses the same errorView to show R.string.unavailable when the controller has a URL or description, and a tap there must not start a fetch that onCreate deliberately skipped.

That restriction test is already written out twice, once negated in onCreate and once in bindViews, and retryAfterFailure would be a third copy. I fold it into a private isSharingRestricted that returns whether getUrl or getDescription is non-null. All three call sites use it, so they cannot drift apart. The comments at the onCreate and bindViews checks still describe the same behaviour; I reword them slightly and note that tapping does not retry in the restricted case.

Scheduled work outlives the activity unless I stop it. So I add an onDestroy override that sets a destroyed flag and removes the runnable from the handler before calling super. I declare it public, as onCreate already is here, since widening access is always a legal override whatever BaseActivity declares. The fetch callback can also arrive after destruction. onPinLoaded now returns at once when destroyed is set, so it neither toasts from a dead screen nor schedules a new attempt. That check exists so that the retry loop cannot restart itself after teardown.

When no box is found, onCreate returns before bindViews. Nothing is scheduled, and removing an unposted runnable in onDestroy is harmless. A tap on errorView before any failure cannot happen in practice, because the layout keeps it hidden until onPinLoaded or the restricted path reveals it. Even so, the loading guard prevents two parallel fetches if a tap somehow lands while one is running. During the pause between automatic attempts loading is false. But errorView is still invisible then, and a tap that did get through would only cancel the pending runnable and start the fetch sooner, which is harmless.

Callers notice some differences. The toast now shows once per exhausted series rather than once per failed request. The error text appears later, after roughly three seconds of waiting plus three request times, instead of after the first response. The error text becomes tappable when not restricted. Success and restricted behaviour are unchanged. launch keeps its signature and extra name, so the unit detail fragment still starts the screen as before. The long-press copy is untouched.

Two comments become false and need mending. The header says onPinLoaded slides the overlay away and shows the PIN or an error, which is no longer true of intermediate failures. The loadPin comment says onPinLoaded always moves the overlay down. I rewrite both to say the overlay stays in place across automatic retries and slides away on success or once the retries run out. The new imports are only android.os.Handler.

A Robolectric test alongside the existing ownership PIN test should pin the failure sequence down with a box whose fetch fails. It should check that after the first failure errorView is still not visible and no toast exists. After advancing the main looper by 1000 ms and then 2000 ms, the fetch should have been made three times, with the error visible, pinView GONE and exactly one toast. A click on errorView should then produce a fourth fetch and hide the error again. A second test should give the current user a share-PIN restriction with a description, click errorView, and assert that no fetch happens. A third should destroy the activity while a retry is pending and assert that advancing the looper triggers no further fetch.

@@ -3,8 +3,10 @@
  * or shows a dialog that finishes the screen. bindViews shows the current user's name (or a
  * default name) and sets up the gray-out restriction data. If that data has a URL or description,
  * the PIN is hidden, "unavailable" is shown and no fetch is made. Otherwise loadPin slides in the
- * loading screen and fetches the value, and onPinLoaded slides it away and shows either the PIN or
- * an error. A long press copies the PIN.
+ * loading screen and fetches the value. On success onPinLoaded slides it away and shows the PIN; a
+ * failed fetch is retried automatically a limited number of times behind the loading screen before
+ * the error is shown, and tapping the error starts a fresh series of attempts. A long press copies
+ * the PIN.
  */
 package com.renlario.juicebox.ownership;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
   private GrayOutView grayOutView;
   private GrayOutDataSource grayOutController;
 
+  /** Automatic attempts made after the first failed fetch before the error is shown. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Pause before the first automatic retry; it doubles with each further failure. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      loadPin();
+    }
+  };
+  private int failedAttempts;
+  private boolean loading;
+  private boolean destroyed;
+
   private void bindViews() {
     pinView = (TextView)findViewById(R.id.pin_input);
     pinView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,6 +75,11 @@
     });
 
     errorView = (TextView)findViewById(R.id.errorText);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
     boxNameView = (TextView)findViewById(R.id.box_name);
     String boxName = getString(R.string.default_jb_name);
 
@@ -78,8 +101,8 @@
     grayOutView.setProvider(grayOutController);
 
     // Same test as in onCreate: restricted sharing hides the PIN and the loading screen before any
-    // fetch.
-    if (grayOutController.getUrl() != null || grayOutController.getDescription() != null) {
+    // fetch, and tapping the "unavailable" text does not retry.
+    if (isSharingRestricted()) {
       loadingScreen.setVisibility(View.INVISIBLE);
       pinView.setVisibility(View.GONE);
       errorView.setText(R.string.unavailable);
@@ -106,9 +129,27 @@
     }
   }
 
+  /** Sharing is restricted when the share-PIN restriction carries a URL or a description. */
+  private boolean isSharingRestricted() {
+    return grayOutController.getUrl() != null || grayOutController.getDescription() != null;
+  }
+
+  /**
+   * Called when the user taps the error text. Starts a fresh series of attempts unless sharing is
+   * restricted or a fetch is already running; a pending automatic retry is dropped.
+   */
+  private void retryAfterFailure() {
+    if (isSharingRestricted() || loading) return;
+    retryHandler.removeCallbacks(retryRunnable);
+    failedAttempts = 0;
+    errorView.setVisibility(View.INVISIBLE);
+    loadPin();
+  }
+
   private void loadPin() {
+    loading = true;
     // Moves the loading overlay back to its resting place to cover the PIN; onPinLoaded moves it
-    // down by its own height over 300 ms.
+    // down by its own height over 300 ms once a fetch succeeds or the retries run out.
     loadingScreen.animate().translationY(0);
     box.fetchStringValue(new TaskResult.ResultCallback<String>() {
       @Override
@@ -142,8 +183,8 @@
 
     bindViews();
     // The PIN is fetched only when sharing is not restricted, which bindViews checks through the
-    // same controller.
-    if (grayOutController.getUrl() == null && grayOutController.getDescription() == null) {
+    // same test.
+    if (!isSharingRestricted()) {
       loadPin();
     }
 
@@ -167,21 +208,41 @@
   }
 
   private void onPinLoaded(TaskResult<String> result) {
-    loadingScreen.animate().translationY(loadingScreen.getHeight()).setDuration(300);
-
-    // On failure the toast and the error view are shown and the PIN field is removed from the
-    // layout.
+    // A result that arrives after the screen is destroyed is dropped, so no retry is scheduled.
+    if (destroyed) return;
+    loading = false;
+
     if (result.getException() != null) {
+      failedAttempts++;
+      if (failedAttempts <= MAX_AUTO_RETRIES) {
+        // The loading overlay stays in place while the next attempt waits; the pause doubles with
+        // each failure.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return;
+      }
+
+      // Once the retries run out the toast and the error view are shown and the PIN field is
+      // removed from the layout; tapping the error starts again.
+      loadingScreen.animate().translationY(loadingScreen.getHeight()).setDuration(300);
       Toast.makeText(this, R.string.show_pin_cant_get, Toast.LENGTH_SHORT).show();
       errorView.setVisibility(View.VISIBLE);
       pinView.setVisibility(View.GONE);
       return;
     }
 
+    failedAttempts = 0;
+    loadingScreen.animate().translationY(loadingScreen.getHeight()).setDuration(300);
     pinView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.INVISIBLE);
 
     String pin = result.getValue();
     pinView.setText(pin);
   }
+
+  @Override public void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
+  }
 }
